A failed SDK init cannot be recovered by calling init again. If any init step throws, every later `doInit` silently returns, although preferences, networking or the controller may never have been set up. A `disable()` that arrives while init is still running is also lost, because the controller is initialized afterwards anyway.

After a failed init, the exception should still reach the caller, and the next `doInit` should run the whole sequence again, start notifications included. A `disable()` during init should leave the SDK disabled, even if that call has to wait for another thread's init.

`doInit` guards itself with one boolean, `isInitialized`, and sets it to true before any real work happens. The flag therefore means "somebody has started" and not "the SDK is ready". Everything that follows can throw: listener callbacks are application code, the tracker callback is application code too, and `PrefsStore` and `NetworkService` each receive a context. The present comment even admits that later `doInit` calls return early after a throw. The only way out is to call `disable()` first, which nobody would guess from a silent return.

The second problem has the same root. `disable()` clears the flag and calls `controller.disable()` without taking the lock that `doInit` holds. If another thread is in the middle of init at that moment, `controller.disable()` runs first and `controller.init(config)` runs after it. The same happens on a single thread when a listener reacts to `SDK_INIT_START` by calling `disable()`: the sequence never looks at the flag again, so it goes on to initialize the controller.

Moving the assignment to the end of `doInit` looks like the obvious fix, but it is wrong. `synchronized` is reentrant, so a listener that calls `doInit` from `onReceiveEvent` would pass both checks and recurse until the stack overflows. Today the early flag prevents that. I need three states: idle, running and ready. Both checks in `doInit` then return for anything but idle, so a reentrant call, or a call from another thread during init, still returns as it does now.

For the failure path I want each part of init to go through one small helper, `runStage`. It skips its body unless the state is still `RUNNING`, and if the body throws, it puts the state back to `IDLE` and rethrows the same throwable. One `try` around the whole sequence would handle the throw equally well, but it would not stop the sequence after a `disable()`, so I would need separate checks between the steps. The helper takes a receiver, so it can replace `with(TrackerHooks)` and the two `run` calls directly, and the calls inside those blocks stay as they are.

Take a config with one listener that throws an `IllegalStateException` on `SDK_INIT_START` the first time and behaves the second time. Under the present lines, the first `doInit` throws with `isInitialized` already true. The second `doInit` returns at the first check, so `PrefsStore`, `NetworkService` and the controller are never initialized. Under the new lines, the first call throws the same exception and leaves `IDLE`. The second call notifies the listener again, runs every stage and ends in `READY`.

Now take a listener that calls `disable()` when it receives `SDK_INIT_START`. At present the flag becomes false and the controller is disabled, but then the controller is initialized regardless, so it has been set up while the flag says otherwise. With the new lines, the state is `IDLE` when the first stage returns, so the remaining stages are skipped and `READY` is never set. The rest of the listener loop still runs, because the check sits between stages and not between listeners.

`disable()` has to take the same lock for the cross-thread case. Its cost is that the caller waits until a running init has finished, which callers may notice if they disable from a UI thread. The alternative is an atomic state without blocking, but then a slow `disable()` could still reach the controller after a newer init has completed. I prefer the simple ordering. A listener that blocks while waiting for another thread's `disable()` would deadlock, but that seems an unlikely thing to write.

Two nested cases need care. If `disable()` is called from inside `controller.init` on the same thread, the controller continues its own init afterwards, so I call `controller.disable()` once more when the state is `IDLE` at that point. That relies on a repeated disable being harmless, which is probably so but should be checked. If a listener calls `disable()` and then `doInit()`, the inner run ends in `READY`, the outer run skips its remaining stages, and a later throw from that listener must not reset the state. The helper therefore only goes back to `IDLE` when it still finds `RUNNING`.

A retry repeats the start event and the `STAGE_ATTRIBUTION_INIT_START` callback, just as an init after `disable()` does today. I accept that, because the retry may carry a different config: the singleton object that extends this class passes `doInit` a config fresh from a builder. The start time keeps its first value. I do not clean up after a `controller.init` that throws halfway, because disabling a half-built controller might throw as well and hide the first exception. Whether the controller tolerates a second init after such a failure still has to be checked.

Tests should pin down that a throwing listener propagates its exception and that the next `doInit` initializes the controller. They should also cover a listener that calls `disable()`, where the controller must not be initialized, and a listener that calls `doInit`, which must not receive a second start event. A two-thread test can hold init inside a listener, call `disable()` elsewhere, and assert that the controller ends up disabled.

@@ -4,7 +4,8 @@
  * notifies listeners and the tracker callback. It records the start time, initializes the
  * preference store and network service, and then hands the config to the controller. The tracker
  * callback is read during init, so trackAttribution must be called before doInit for the
- * init-start stage to reach it.
+ * init-start stage to reach it. Init runs in stages: one that throws ends the init, and so does a
+ * disable() made during a stage. Either way the next doInit starts over.
  */
 package com.landaren.aerial.core
 
@@ -17,19 +18,25 @@
 import com.landaren.aerial.core.utils.LogUtil
 
 abstract class AbstractAerial : IAerial {
+    /** RUNNING lasts only while doInit works through its stages under the lock. */
+    private enum class InitState { IDLE, RUNNING, READY }
+
     /**
      * Double-checked locking: volatile makes the write inside the lock visible to the unlocked
      * early return.
      */
     @Volatile
-    private var isInitialized = false
+    private var initState = InitState.IDLE
 
     private val controller = AttributionController()
 
     override fun disable() {
-        // Clearing the flag lets a later doInit run the whole sequence again.
-        isInitialized = false
-        controller.disable()
+        // The lock keeps an init on another thread from setting up the controller after this.
+        synchronized(this) {
+            // IDLE stops an init that called us and lets a later doInit run the whole sequence.
+            initState = InitState.IDLE
+            controller.disable()
+        }
     }
 
     override fun setH5LogReporter(reporter: ((Map<String, String>) -> Unit)?) {
@@ -37,22 +44,23 @@
     }
 
     fun doInit(config: AerialConfig) {
-        if (isInitialized) {
+        if (initState != InitState.IDLE) {
             return
         }
         synchronized(this) {
-            if (isInitialized) {
+            if (initState != InitState.IDLE) {
                 return
             }
-            // The flag is set before the remaining steps, so if any of them throws, later doInit
-            // calls return early.
-            isInitialized = true
-            LogUtil.setLevel(config.level)
-            LogUtil.d("start init Aerial.")
-            config.listeners.forEach {
-                it.onReceiveEvent(AerialEvent.SDK_INIT_START, "init start")
+            // RUNNING makes a doInit called from a listener return instead of recursing.
+            initState = InitState.RUNNING
+            runStage(config) {
+                LogUtil.setLevel(level)
+                LogUtil.d("start init Aerial.")
+                listeners.forEach {
+                    it.onReceiveEvent(AerialEvent.SDK_INIT_START, "init start")
+                }
             }
-            with(TrackerHooks) {
+            runStage(TrackerHooks) {
                 getTrackerCallback()?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_INIT_START, null)
                 // A zero start time means it was never set, so a re-init after disable keeps the
                 // first timestamp.
@@ -60,14 +68,23 @@
                     setInitStartTime(System.currentTimeMillis())
                 }
             }
-            PrefsStore.run {
+            runStage(PrefsStore) {
                 init(config.context, config.sdkParam.appId)
             }
-            NetworkService.run {
+            runStage(NetworkService) {
                 init(config.context, config.env, config.area)
             }
             // The controller is initialized last, after preferences and networking are ready.
-            controller.init(config)
+            runStage(this) {
+                controller.init(config)
+                // A disable() made during controller.init came too early to undo all of it.
+                if (initState == InitState.IDLE) {
+                    controller.disable()
+                }
+            }
+            if (initState == InitState.RUNNING) {
+                initState = InitState.READY
+            }
         }
     }
 
@@ -90,4 +107,20 @@
     fun doUpdateProviderValueInWhiteList(key: String, value: String) {
         controller.updateProviderValueInWhiteList(key, value)
     }
+
+    /** Runs one init stage on [target], unless an earlier stage ended the init. */
+    private inline fun <T> runStage(target: T, stage: T.() -> Unit) {
+        if (initState != InitState.RUNNING) {
+            return
+        }
+        try {
+            target.stage()
+        } catch (e: Throwable) {
+            // Any other state was set by a disable or a nested init and must be kept.
+            if (initState == InitState.RUNNING) {
+                initState = InitState.IDLE
+            }
+            throw e
+        }
+    }
 }
